The sync interval table hands every row of syncinterval to whoever asks for it, including rows whose intervalid is null, empty or only spaces. The interval combo box is filled from this dataset, so such rows appear as selectable entries. Picking one stores an interval with no usable key. Rows without a real intervalid should never be offered. Well-formed rows should be listed exactly as before, in the same intervalid order. If hiding the bad rows cannot be set up, the table should still open and load, and the problem should be logged.

Today `initBTable` declares the two columns `intervalid` and `intervalname`, merges in any extra columns from `addAdditionalColumn` and calls `createDataSet`. It then sets the order to `intervalid` and opens `dataset`. Nothing looks at the values of the rows. `getInstance` later runs `Load` on the instance it builds, and whatever the table holds ends up in the dataset. The combo box binds to that dataset through `getDataSet()`, so every stored row becomes a visible choice.

The table is keyed by `intervalid`, and that id is the only thing a caller can store once a user picks an entry. A row whose id is null or blank has no meaning as a sync interval. It may be a half-entered record or a placeholder, and a manual insert can leave one behind. Choosing it hands back an empty key, and the code that then relies on the interval has nothing to match against. The weakness lies with this class, because it is the single place that decides what the interval list contains.

Take three stored rows: ("D", "Daily"), (null, "Unknown") and ("  ", "Spare"). With the present lines the combo offers all three, and two of them lead to a null or whitespace id. After the change only ("D", "Daily") stays in the dataset's view. The other two are still in the table but are never offered. A table that holds only ("D", "Daily") and ("W", "Weekly") looks exactly as it does today.

The dataset is a DataExpress dataset (the file already uses `Variant` from that package and calls `dataset.open()`). DataExpress supports a row filter listener: each row is offered to `filterRow` with a `RowFilterResponse`, and the listener answers with `add` or `ignore`. I register such a listener before `dataset.open()`. It then applies from the first load on, and every later reload passes through it as well. Because the rows are only hidden from the view and nothing is changed or deleted, nothing about the stored data changes. If this dataset is ever saved, it does not send deletions or updates for the bad rows.

The code suggests two other ways. One is to walk the rows after `table.Load()` in `getInstance` and delete the blank ones. That mutates the dataset, and a later save could turn those deletions into real ones. It also only covers the cached path, not an instance reloaded some other way. The other is to filter in the combo box. That leaves any other consumer of `getInstance().getDataSet()` exposed and spreads the rule away from the table that owns the key. The listener keeps the rule in this class and leaves the stored rows untouched.

The check itself goes in a small static helper, `hasIntervalId`. It first asks `row.isNull("intervalid")`, so an unassigned or null value is rejected without reading it as a string. Otherwise it reads the string and accepts it only if it is non-null and non-empty after `trim()`. Whitespace-only ids are rejected because they display as blank and are as useless as a key as an empty string. Ids that merely have surrounding spaces, such as " D", are still accepted, since they are real keys and I do not want to second-guess stored values. The name column plays no part. A row with a good id and a blank name stays, because it is still a selectable interval, even if its label is poor.

`addRowFilterListener` declares `TooManyListenersException`, because a DataExpress dataset takes a single filter listener. Probably nothing else registers one on this table, but that still has to be checked in `BTable` and `BTableProvider`. I catch the exception, log it through the existing `logger` the same way `getInstance` logs a failed `Load`, and let the constructor go on. The table then behaves exactly as it does today rather than failing to build, which would leave the combo empty.

The registration sits in its own private method, `hideRowsWithoutId`, called between `setOrderBy` and `dataset.open()`, so that `initBTable` still reads as setup steps. The listener and the helper go at the end of the class, after the resource getters. The comment at the top of the class says the constructor defines the columns and opens the dataset. I extend it to say the constructor also hides rows with a null or blank `intervalid`, so that it stays true.

Ordering is unaffected. `setOrderBy("intervalid")` is still applied, and the filter only removes rows from the view. It does not reorder the ones that remain. `getInstance`, its caching, and `doUpdate` are untouched. A failed `Load` is still logged and the unloaded table returned uncached. A fresh instance created after `doUpdate` gets its own listener in its constructor.

A test should load a table with a mix of rows: a normal id, a null id, an empty string id, a whitespace-only id and an id with a blank name. It should then assert that the dataset's row count and contents show only the normal row and the blank-name row, in `intervalid` order. A second case should show that an all-valid table gives the same rows and count as before. If the test harness can register a filter listener on the dataset first, it should also show that the table still opens and loads when registration fails.

@@ -1,12 +1,16 @@
 /*
  * A table wrapper over syncinterval, keyed by intervalid, that exposes its rows through one
- * cached, loaded instance. The constructor defines the columns and opens the dataset. getInstance
+ * cached, loaded instance. The constructor defines the columns, hides rows whose intervalid is
+ * null or blank so they are never offered for selection, and opens the dataset. getInstance
  * builds the table through BTableProvider and loads it once, and doUpdate drops the cache so the
  * next getInstance builds a fresh one. The resource getters look up locale messages keyed by this
  * class.
  */
 package com.galdenix.bee.BADashboard.bl;
 
+import com.borland.dx.dataset.ReadRow;
+import com.borland.dx.dataset.RowFilterListener;
+import com.borland.dx.dataset.RowFilterResponse;
 import com.borland.dx.dataset.Variant;
 import com.galdenix.lib.dx.BDM;
 import com.galdenix.lib.dx.BTable;
@@ -17,6 +21,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.TooManyListenersException;
 
 public class SyncInterval extends BTable implements ResourceGetter {
     
@@ -42,6 +48,9 @@
         
         createDataSet(cols);
         setOrderBy("intervalid");
+        // Rows without a usable intervalid cannot be selected or stored as a sync interval, so
+        // they are kept out of the dataset view before it is opened and on every later load.
+        hideRowsWithoutId();
         
         dataset.open();
     }
@@ -88,4 +97,37 @@
         return l.getMessageLib(this.getClass(), key);
     }
     
+    /**
+     * Registers a row filter that hides rows whose intervalid is null, empty or only whitespace.
+     * The rows stay in the table untouched; they are only left out of the dataset view. If the
+     * filter cannot be registered, the failure is logged and all rows stay visible.
+     */
+    private void hideRowsWithoutId() {
+        try {
+            dataset.addRowFilterListener(new RowFilterListener() {
+                @Override
+                public void filterRow(ReadRow row, RowFilterResponse response) {
+                    if (hasIntervalId(row)) {
+                        response.add();
+                    } else {
+                        response.ignore();
+                    }
+                }
+            });
+        } catch (TooManyListenersException ex) {
+            logger.error("", ex);
+        }
+    }
+    
+    /**
+     * True when the row carries an intervalid that is neither null nor blank.
+     */
+    private static boolean hasIntervalId(ReadRow row) {
+        if (row.isNull("intervalid")) {
+            return false;
+        }
+        String id = row.getString("intervalid");
+        return id != null && !id.trim().isEmpty();
+    }
+    
 }
